The live-stream requests that identify a stream, or a stream and a user, each write out the same JSON body by hand. The same key names are repeated as string literals in eleven methods. A misspelt key in any one of them still compiles and quietly sends the server a wrong body, and changing this common shape means finding every copy. Please have each of these two body shapes defined in only one place. Callers must notice nothing: same method signatures, endpoints, keys and key order, with numeric ids still sent as numbers and string ids still sent as strings.

Eleven of the methods here send one of two bodies. liveCloseInfo, enterLive, queueCount, overIntenal, acceptInteract and cancelLineUp all build an object from "liveId" and "userId" and turn it into text. relevantRecommend, queryLiveCount, getLiveRecordPixel, getQueryJOINLINE and getEnterNoticeById do the same with "liveId" alone. Apart from the endpoint, and the choice between live() and liveRaw(), the calls are the same expression written again and again.

The cost is in the literals. The keys are plain strings handed to obj, so the compiler has no opinion on them: "liveid" in one method compiles as happily as "liveId" in the next. Nothing on the client side of these lines would object either, because the text simply goes to the service. The repetition also hides the fact that these endpoints share a request shape, since a reader has to compare the argument lists by eye to see it.

I want each shape to have one definition, so I add two private overloads named liveBody next to obj: one takes the live id, the other takes the live id and the user id. Each calls obj with the fixed keys and returns the text. The methods then read as an endpoint plus a body, and what distinguishes one from another is what remains on the line. The raw or unwrapped service choice stays in each method, because that is a real difference between them.

The detail that needs care is the type of the ids. liveCloseInfo, enterLive and most of the others take long, while getQueryJOINLINE, overIntenal and getEnterNoticeById take String. If the shared code accepted only long, the String methods would have to parse, which could throw and would turn a quoted id into a number on the wire. If it accepted only String, the long methods would start sending quoted ids. Either would alter the request, and I have no grounds for assuming the server treats the two alike.

So the parameters are Object. A long is boxed to Long on its way into liveBody, just as it is boxed today when it is passed to obj, and a String passes through untouched. The value that reaches obj is therefore of the same type as before. The loose parameter type is a small price inside two private methods, and I write the reason into their comment so that nobody tightens it later without thinking about the JSON.

Take liveCloseInfo with live id 12 and user id 7. The present line produces {"liveId":12,"userId":7}, and the new one produces the same text, because liveBody hands obj the same keys and boxed values in the same order. Take overIntenal with "12" and "7" as strings: today it gives {"liveId":"12","userId":"7"}, and through the same overload it still does, quotes included. For getEnterNoticeById with "12" both versions give {"liveId":"12"}.

Null only matters for the String methods, since a primitive long cannot be null. liveBody adds no check and no default; a null id goes on to obj as the value of its key, exactly as it does now, so whatever obj does with it still happens. Overload resolution is not a concern either: the two versions differ in the number of arguments, and every call passes one or two typed variables.

I considered named constants for the keys instead. That would catch a misspelling, but each method would still assemble the pairs itself, so the shape would stay in eleven places and the lines would grow longer. Going the other way, a helper that also picks the service and calls request would need the endpoint passed in as a function, which buries the one interesting part of each method. Sharing just the body text is the smallest step that removes the repetition. Bodies that carry further keys are a different shape, and I leave those to spell themselves out.

The comment in liveCloseInfo explains that long ids become numbers and that the text travels as a string argument, not a RequestBody. That is true of the whole group and not of that method in particular, so it belongs with liveBody and I move its substance there. In the three methods that take String ids I put a short comment saying that they are sent as JSON strings, because once the bodies look alike that difference is easier to miss. All public signatures stay, so LiveStreamPresenter, which calls most of these methods, needs no change.

A test should pin the text each endpoint receives. It needs one long method and one String method for the pair shape, and the same for the single id, checking for unquoted and quoted values respectively. The service comes from live() or liveRaw() inside the class, so a test would probably have to intercept the request at the HTTP level, and it would be worth asserting there that "liveId" comes before "userId" as it does today.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Body text for the endpoints that need only the live stream, e.g. {"liveId":12}. It is passed
+     * as a string argument, not as a RequestBody. The id is an Object so that it keeps the
+     * caller's type: a long goes into the JSON as a number, a String as a string.
+     */
+    private String liveBody(Object liveId) {
+        return obj("liveId", liveId).toString();
+    }
+
+    /**
+     * Body text for the endpoints that need the live stream and one user, e.g.
+     * {"liveId":12,"userId":7}; the ids keep their types as in the overload above.
+     */
+    private String liveBody(Object liveId, Object userId) {
+        return obj("liveId", liveId, "userId", userId).toString();
+    }
+
+    /**
      * Every public method ends here; nothing is cached or retried, and the returned Subscription
      * is discarded, so this class cannot cancel a running request.
      */
@@ -118,24 +135,22 @@
 
     //直播结束信息
     public void liveCloseInfo(long liveId, long userId, GetDataCallBack callBack) {
-        // The long ids go into the JSON as numbers, and the object's text is passed as a string
-        // argument, not as a RequestBody.
-        request(live().getLiveCloseInfo(obj("liveId", liveId, "userId", userId).toString()), callBack);
+        request(live().getLiveCloseInfo(liveBody(liveId, userId)), callBack);
     }
 
     //直播间相关推荐
     public void relevantRecommend(long liveId, GetDataCallBack callBack) {
-        request(live().relevantRecommend(obj("liveId", liveId).toString()), callBack);
+        request(live().relevantRecommend(liveBody(liveId)), callBack);
     }
 
     //进入直播间
     public void enterLive(long liveId, long userId, GetDataCallBack callBack) {
-        request(live().getEnterLive(obj("liveId", liveId, "userId", userId).toString()), callBack);
+        request(live().getEnterLive(liveBody(liveId, userId)), callBack);
     }
 
     //直播在线人数
     public void queryLiveCount(long liveId, GetDataCallBack callBack) {
-        request(live().getQueryLiveCount(obj("liveId", liveId).toString()), callBack);
+        request(live().getQueryLiveCount(liveBody(liveId)), callBack);
     }
 
     //禁言/停止推流原因
@@ -159,12 +174,12 @@
 
     //连麦排队人数
     public void queueCount(long liveId, long userId, GetDataCallBack callBack) {
-        request(live().getQueryCount(obj("liveId", liveId, "userId", userId).toString()), callBack);
+        request(live().getQueryCount(liveBody(liveId, userId)), callBack);
     }
 
     //回放各清晰度地址
     public void getLiveRecordPixel(long liveId, GetDataCallBack callBack) {
-        request(live().getLiveRecordPixel(obj("liveId", liveId).toString()), callBack);
+        request(live().getLiveRecordPixel(liveBody(liveId)), callBack);
     }
 
     //聊天群成员（群名称和成员列表）
@@ -199,12 +214,14 @@
 
     //排队加入连麦队列，Presenter 读 head.code（0 可排队，700642 不可）
     public void getQueryJOINLINE(String liveId, GetDataCallBack callBack) {
-        request(liveRaw().getQueryJOINLINE(obj("liveId", liveId).toString()), callBack);
+        // liveId is a String here, so it is sent as a JSON string.
+        request(liveRaw().getQueryJOINLINE(liveBody(liveId)), callBack);
     }
 
     //完成连麦
     public void overIntenal(String liveId, String userId, GetDataCallBack callBack) {
-        request(live().overInteract(obj("liveId", liveId, "userId", userId).toString()), callBack);
+        // Both ids are Strings here, so they are sent as JSON strings.
+        request(live().overInteract(liveBody(liveId, userId)), callBack);
     }
 
     //关注/取消关注医生：参数依次是 关联id、状态（1 关注 0 取消）、类型
@@ -244,12 +261,12 @@
 
     //接受连麦，Presenter 读外壳的 status
     public void acceptInteract(long liveId, long userId, GetDataCallBack callBack) {
-        request(liveRaw().acceptInteract(obj("liveId", liveId, "userId", userId).toString()), callBack);
+        request(liveRaw().acceptInteract(liveBody(liveId, userId)), callBack);
     }
 
     //取消连麦排队
     public void cancelLineUp(long liveId, long userId, GetDataCallBack callBack) {
-        request(live().cancelLineUp(obj("liveId", liveId, "userId", userId).toString()), callBack);
+        request(live().cancelLineUp(liveBody(liveId, userId)), callBack);
     }
 
     //聊天室发消息（结构同 LiveSendImRequestBean），Presenter 按 head 外壳解析
@@ -291,7 +308,8 @@
 
     //直播间公告
     public void getEnterNoticeById(String liveId, GetDataCallBack callBack) {
-        request(live().getEnterNoticeById(obj("liveId", liveId).toString()), callBack);
+        // liveId is a String here, so it is sent as a JSON string.
+        request(live().getEnterNoticeById(liveBody(liveId)), callBack);
     }
 
     //聊天室成员资料：参数依次是 用户id、群组id
